Tests built on ServerTest can only see a server that answers at once, either with the JSON in replies and a success status or with a 404. How a screen behaves while a request is under way, after a server error such as 500, or when the connection breaks before an answer arrives cannot be tested, though a phone app meets all three. Let a test decide, per route, when the answer comes and whether it is an error status or a lost connection. Requests must still be recorded, teardown must stay clean, and existing tests must work unchanged.

The dispatcher in ServerTest records each request and then returns immediately. If replies has an entry for the route, the entry becomes the body of a MockResponse with the default success status. Otherwise the response is a bare 404. These are the only two outcomes, and both come as fast as the server can send them. A test can therefore check what the app sends and what it does with good JSON, but hardly anything about the time before the answer or about a server in trouble.

There are three separate gaps. The first is timing: a progress indicator or a disabled button exists only between request and answer, and today that interval is too short to assert on reliably. The second is the status code: leaving a route out of replies gives 404, but nothing gives 500 or 401. The third is a broken connection. The tests call the API through execute().body(), which looks like Retrofit, and there an HTTP error still arrives as a response while a lost connection surfaces as an exception or a failure callback. Those are different paths in the app, so one cannot stand in for the other.

For status codes I add a map called failures, keyed by route like replies, and for broken connections a set called lost. Plain collections match the way tests already script the server, and a test can remove an entry to let the route recover and then exercise a retry. I considered turning the values of replies into MockResponse objects, but every test that puts a JSON string there would have to change. The checks run in a fixed order: lost, then failures, then replies. With replies["apireceive/save"] set to some JSON, a request to that route gets the JSON with a success status today, and it still does. Once failures["apireceive/save"] is 500, the same request gets status 500 with an empty body, even though the JSON is still in replies.

For timing I prefer an explicit hold and release to a fixed delay on the response. A delay has to be long enough for the assertions and short enough for the suite, and it guesses wrong on a slow machine. With a CountDownLatch per held route, the test itself decides when the answer goes out. The latch is awaited after received.add, and this position matters: sent returns as soon as the request is in received, so a test can hold a route, tap save, call sent to know the request has arrived, check the waiting state and then release. Today the same tap is followed by an answer that may already be on its way when sent returns.

The outcome is looked up only after the latch opens. A test can therefore hold a route, look at the waiting screen, and only then put 500 into failures or add the route to lost. Opening the latch also makes those earlier writes safely visible to the server thread that was waiting. For routes that are not held, failures and lost follow the same habit as replies, which is to be set before the request goes out.

The held map itself is touched by the test thread and by server threads at the same time, so it is a ConcurrentHashMap. Calling hold twice for one route must not replace the latch, because a request already waiting on the first one would be stranded; putIfAbsent keeps it. Releasing removes the latch and opens it, so every waiting request goes out and later ones are answered at once. Releasing a route that is not on hold is a mistake in the test, most likely a misspelt route, so it fails with a message naming the route.

Teardown needs care. If an assertion fails while a route is held, release never runs and a server thread stays blocked in the dispatcher. MockWebServer would probably wait for that thread on shutdown and might then throw, which would bury the real failure. So stopServer opens every latch before it calls server.shutdown(). It leaves the latches in the map, so a request that arrives late finds an open one and passes straight through.

Two limits belong in the comments. A blocking call such as execute() on a held route would stop the test thread before it could reach release, so holding suits only calls the app makes in the background. With a lost connection, OkHttp may try the request again on another connection, so the route can appear more than once in received. Tests of that case should not count requests exactly. A held route is also subject to the client's own read timeout, so the checks made during a hold should be short.

Existing tests use none of the new members: with held, failures and lost empty, the dispatcher falls through to the same return expression as now. Tests that use the new controls should pin down that a held route is recorded but unanswered until released, that 500 reaches the app as an error status, and that a lost connection takes the failure path. It is also worth checking that a test which ends without releasing still shuts down cleanly.

@@ -9,13 +9,16 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Pumps the main looper until the condition holds, for at most five seconds.
@@ -42,12 +45,23 @@
 
 /**
  * MockWebServer standing for the app's server, with the app's base URL setting pointed at it: each
- * route answers the JSON set in replies, and every request is kept with its form fields. User 7 is
- * logged in, as login leaves it.
+ * route answers the JSON set in replies, unless lost or failures names it, and every request is kept
+ * with its form fields. A route on hold answers only once it is released. User 7 is logged in, as
+ * login leaves it.
  */
 abstract class ServerTest {
     val server = MockWebServer()
     val replies = mutableMapOf<String, String>()
+
+    /** Error status codes by route, answered with an empty body in place of the reply; remove a
+     *  route to let it recover. */
+    val failures = mutableMapOf<String, Int>()
+
+    /** Routes whose connection breaks after the request, before any answer. OkHttp may try again on
+     *  another connection, so such a route can be received more than once. */
+    val lost = mutableSetOf<String>()
+
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
 
     @Before
@@ -60,6 +74,11 @@
                     key to URLDecoder.decode(value, "UTF-8")
                 }
                 received.add(route to form)
+                held[route]?.await()
+                if (route in lost) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                failures[route]?.let { return MockResponse().setResponseCode(it) }
                 return replies[route]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
@@ -70,6 +89,8 @@
 
     @After
     fun stopServer() {
+        // A test that failed before its release must not leave the server waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         System.clearProperty("logistics.base_url")
     }
@@ -82,4 +103,21 @@
         waitUntil { received.any { it.first == route } }
         return received.last { it.first == route }.second
     }
+
+    /**
+     * Keeps requests to route unanswered until release, so that a test can look at the app while it
+     * waits. They are received all the same, so sent tells when one has arrived. Only for calls made
+     * in the background: a blocking call would never let the test reach release.
+     */
+    fun hold(route: String) {
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the requests waiting on route, and later ones at once. The answer is the one set by
+     * now in replies, failures or lost, not the one set when the request came.
+     */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not on hold" }.countDown()
+    }
 }
